The appeal screen can only hand over one local image at a time, so a user who picks three photos needs the screen to start and sequence three separate uploads itself. Let it hand over all chosen images in one go. They should go up one after another in the chosen order, each result reaching the view just as a single upload's does, and the progress text should show which image of how many is being sent. If one fails, the usual failure message appears and the remaining images are not sent. An empty selection does nothing. Uploading a single image must behave as it does today.

The present uploadGoodsImage takes one imgPath, wraps it in a File, sends it and passes the resulting UploadImageEntity to onUpdateGoodsImageSuccess. Nothing here accepts more than one path. The header comment says the screen gathers the result of each upload and joins the paths before calling banAppeal, so an appeal with several images is an expected case, yet the whole burden of sequencing falls on the screen.

That burden is awkward. If the screen loops over its selection and calls uploadGoodsImage for each path, every call subscribes on the io scheduler independently, so the uploads can overlap and their results can arrive in any order. Each one also carries the same text, "正在上传图片...", which says nothing about how far along the set is. The alternative for the screen is to start each upload from the previous callback, which is bookkeeping that belongs with the requests.

I add a method, uploadGoodsImages, that takes a list of paths. The existing method and the new one both go through one private step that uploads the image at a given index. Each step creates its own HttpSubscriber, exactly as a single upload does now, so success and failure for each image take the same route as before. The view needs no new callback: onUpdateGoodsImageSuccess simply arrives once per uploaded image.

The obvious alternative is one Rx chain that maps the list onto requests with concatMap and feeds a single HttpSubscriber. I decide against it for two reasons. The progress text is given when the subscriber is constructed, so one subscriber for the whole batch could not name the current image. And HttpSubscriber is probably written with one response in mind: how it treats a refused answer followed by further items would have to be checked, and a refusal might not stop the sequence at all.

The question is then where the next upload starts. Doing it inside onSuccess is tempting, but the first request has not completed at that point. If the shared subscriber dismisses its progress display on completion, which is probable, the first request would hide the display that the second has just opened. So I start the next upload in onCompleted, after super.onCompleted() has run.

Completion alone does not prove success, because a server that answers with a failure code still completes the request normally. I therefore keep a boolean in the subscriber that is set only in onSuccess, and the next upload starts only when it is set. A transport error and a refused upload then end the batch in the same way: the "图片上传失败" toast, the shared handling, and no further requests. Stopping suits the appeal better than pressing on, since the user learns about the first problem at once, and images already reported stay with the screen.

Take a list of three paths, a.jpg, b.jpg and c.jpg. Today the screen makes three calls and each shows "正在上传图片...". With the new method the texts are "正在上传图片(1/3)...", "正在上传图片(2/3)..." and "正在上传图片(3/3)...", and the view receives the three results in that order. If b.jpg is refused, the view has had the result for a.jpg, the toast appears, and c.jpg is never sent.

Now a single call with "/sdcard/a.jpg". Under the present lines it builds new File("/sdcard/a.jpg") and shows "正在上传图片...". Under the new lines the path becomes a one-element list at index 0, the same File is built, and because the size is 1 the plain text is chosen. When it completes, index + 1 is 1, which is not below the size of 1, so nothing follows. A null path still fails in the File constructor, since singletonList accepts a null element. A list holding just one image gets the plain text too, as "(1/1)" would only be noise.

Two edges of the list matter. An empty one has to return early, because otherwise the step would ask for element 0 of nothing. And the batch outlives the call that started it, while the screen may well alter its own selection as results come in, so I copy the list up front. I leave the presenter interface as it is: ApplyUnsealActivity is typed on ApplyUnsealPresenter itself and creates it, so it can reach the new method directly. The header and class comments need to mention the batch, and the header should now say that it is finished uploads the presenter keeps no list of.

A test with a stubbed service should pin down the order of requests and callbacks for three paths, and that the second request does not start before the first has completed. It should also check that a refused second image and a transport error on it both leave the third unsent, that an empty list sends nothing, and that changing the caller's list after the call has no effect. Finally, a single upload should still produce one request with the unnumbered text.

@@ -1,9 +1,10 @@
 /*
  * Builds the appeal in two stages. uploadGoodsImage sends one local image per call and returns its
- * UploadImageEntity to the view. banAppeal then submits the appeal text together with the
- * collected image paths. The presenter keeps no list of uploads: the screen gathers the result of
- * each upload and joins the paths before calling banAppeal. Both requests run on the io scheduler
- * and report on the main thread.
+ * UploadImageEntity to the view. uploadGoodsImages does the same for several images, one after
+ * another. banAppeal then submits the appeal text together with the collected image paths. The
+ * presenter keeps no list of finished uploads: the screen gathers the result of each upload and
+ * joins the paths before calling banAppeal. Both requests run on the io scheduler and report on
+ * the main thread.
  */
 package com.team.makeupdot.presenter;
 
@@ -15,6 +16,9 @@
 import com.team.makeupdot.model.UnsealDetailsModel;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -24,8 +28,8 @@
 import rx.schedulers.Schedulers;
 
 /**
- * Uploads the appeal images one at a time and then submits the ban appeal with the uploaded
- * paths.
+ * Uploads the appeal images one at a time, from single calls or from a whole selection, and then
+ * submits the ban appeal with the uploaded paths.
  */
 public class ApplyUnsealPresenter extends HttpPresenter<ApplyUnsealContract.IApplyUnsealView> implements ApplyUnsealContract.IApplyUnsealPresenter {
 
@@ -35,9 +39,30 @@
 
     @Override
     public void uploadGoodsImage(String imgPath) {
+        uploadImageAt(Collections.singletonList(imgPath), 0);
+    }
+
+    /**
+     * Uploads several local images one after another, in list order. The view gets
+     * onUpdateGoodsImageSuccess once per uploaded image. The first failure ends the batch, and the
+     * images after it are not sent. An empty list does nothing.
+     */
+    public void uploadGoodsImages(List<String> imgPaths) {
+        if (imgPaths.isEmpty()) {
+            return;
+        }
+        // The batch outlives this call, so it works on a copy that the screen cannot change.
+        uploadImageAt(new ArrayList<>(imgPaths), 0);
+    }
+
+    private void uploadImageAt(final List<String> imgPaths, final int index) {
+        // A single image keeps the plain text. A batch adds the position, such as (2/3).
+        String progress = imgPaths.size() == 1
+                ? "正在上传图片..."
+                : "正在上传图片(" + (index + 1) + "/" + imgPaths.size() + ")...";
         // The path is wrapped without checking that the file exists. OkHttp reads the bytes only
         // when the request body is written.
-        File file = new File(imgPath);
+        File file = new File(imgPaths.get(index));
         // The file is sent as generic binary data, not a specific image type, so this code does
         // not restrict the file format.
         RequestBody body = RequestBody.create(MediaType.parse("application/octet-stream"), file);
@@ -50,11 +75,14 @@
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new HttpSubscriber<UploadImageEntity, HttpDataEntity<UploadImageEntity>>(this, "正在上传图片...") {
+                .subscribe(new HttpSubscriber<UploadImageEntity, HttpDataEntity<UploadImageEntity>>(this, progress) {
+                    private boolean uploaded;
+
                     @Override
                     public void onSuccess(UploadImageEntity data) {
                         super.onSuccess(data);
                         getView().onUpdateGoodsImageSuccess(data);
+                        uploaded = true;
                     }
 
                     @Override
@@ -64,6 +92,16 @@
                         // have set it before uploading.
                         getBaseView().showToast("图片上传失败");
                         return super.onFailure(message, code);
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                        super.onCompleted();
+                        // A refused upload also completes, so only a successful one moves on. The
+                        // next image starts here so that this request is fully finished first.
+                        if (uploaded && index + 1 < imgPaths.size()) {
+                            uploadImageAt(imgPaths, index + 1);
+                        }
                     }
                 });
     }
